Raw Java values stored in the array are silently missing from its JSON text. put(Object) keeps whatever it is given, so a List, Map, Java array, boxed Character or enum constant can sit in the array, yet toJSONString and toString leave those elements out entirely. Anyone who builds a payload by putting plain Java containers into a JSONArray gets text with values missing and no sign of it. These elements should be written out as proper JSON, matching what org.json itself would produce. The output for every element type that is written today must stay exactly the same.

The text of this wrapper comes from the static toStr, which both toJSONString and toString call. It walks the org.json array with opt and runs each element through an instanceof chain. Wrapper and org.json objects and arrays are handed on to JSONObject.toStr or back into toStr, strings are quoted with org.json.JSONObject.quote, and numbers, booleans, Java null and the two NULL markers are concatenated as they are. Anything else matches no branch and is skipped without a trace, which is what the doc comment over toStr says.

That gap is reachable through the normal API, not only through odd use. The wrapper's put(Object) passes its argument straight to org.json's put. Because the argument's static type is Object, org.json's own overloads for collections or maps are never chosen, and org.json stores the value as it is. An ArrayList, a HashMap, a String[], a boxed Character or an enum constant therefore sits in the backing array in its raw Java form. The comment in toStr already admits that put(Object) stores whatever it is given, but it only unwraps the wrapper types.

Take an array built with put(1) and then put(Object) of an ArrayList holding "a" and 1. Today toStr writes "[1," for the number and skips the list. The trailing comma is dropped and the result is "[1]". The same happens with a Map of "k" to true, which vanishes, and with an enum constant RED, which also vanishes. The number of elements written then no longer matches length(), and nothing reports it.

What I want is for toStr to give every such raw value its natural JSON form. A Character or an enum constant becomes a quoted string. For enums that is the name(), which is also how org.json writes enums. A Map, a Collection or a Java array is turned into its org.json counterpart and formatted the way nested objects and arrays are today. With this, the example above gives [1,["a",1]]. The map element probably gives {"k":true}, though the exact text there comes from JSONObject.toStr, which I am not changing. RED gives "RED".

The conversion should use the org.json constructors: new org.json.JSONObject(Map), new org.json.JSONArray(Collection), and new org.json.JSONArray(Object) for Java arrays. The last one is already used by this class's own Object constructor. These constructors wrap nested values, so a list inside a list, or a map inside a list, comes out as org.json objects that the existing recursion already handles. I do not need my own recursive walk over Java containers. Once converted, a list is fed back into toStr and a map into JSONObject.toStr, so formatting stays in one place.

I considered two other fixes. One is to convert at put(Object) time, so the backing array never holds raw containers. That would change what get, remove, toJavaArray and getJson_arr return for such elements, and callers that read back the value they put could then get an org.json object instead of their own List. That is a visible change the task does not ask for, so I keep the stored values as they are and convert only while writing text. The other is to pass every unknown value through org.json's generic wrapping helper. Its handling of enums and non-java beans differs between org.json builds, so explicit branches for the types I mean to support are more predictable.

To keep toStr readable, I move the per-element formatting into a private static helper, valueToStr. It returns the text for one element, or null when the element has no JSON form. The loop in toStr then shrinks to reading the element with opt, asking the helper for its text, and appending it with a comma when the text is not null. The existing branches move into the helper unchanged in meaning. The number/boolean/null branch now returns String.valueOf(field_obj) instead of concatenating field_obj with a comma. For a Java null, String.valueOf on an Object gives "null", and for the markers it calls toString just as concatenation did. Every element that is written today therefore gives the same text, and the old example comment is reworded from "appends true," to "gives true".

The ordering of the new branches matters. A String has to be matched before the new branches, and it is, since it stays in the existing chain. Character and Enum are checked after the number/boolean/null branch. By then null has already returned, so calling getClass() for the array check later is safe. A plain char passed to put never reaches this code, because Java widens char to int and picks put(int). Only boxed Character objects are stored as characters, so only they reach the new branch.

Error handling needs some care. Today, an exception anywhere in the loop leaves the outer try, and the elements written so far are kept and closed with the bracket. I keep that for the existing branches by not wrapping them in a try. For the new conversions I catch exceptions inside the helper and return null, so a container that org.json refuses is left out like any other unsupported value, and the elements after it are still written. A map with a null key is one example: some org.json builds throw on it. A collection holding a non-finite double is another. Leaving out a bad container is closer to today's behaviour for that element than cutting off the rest of the array.

Objects that are not Map, Collection, array, Character or Enum still return null and are still left out. A plain application bean stored through put(Object) gives the same text as before. I do not want to start reflecting over arbitrary beans here. That is the job of FQJsonToObj and JSONObject, and the result would depend on getters that this class knows nothing about.

The surrounding comments need to follow. The class comment should say that toStr also writes maps, collections, arrays, characters and enums stored raw. The doc on toStr currently says other element types are "left out entirely". It has to list the new types and say that only the rest, plus containers that cannot be converted, are left out. I also put a short note on put(Object), because that is where a reader would learn that raw values are stored as given and only converted when the text is built. The helper needs java.util.Map and java.util.Collection, so both imports are added beside ArrayList and List.

Callers keep what they get now. JSONObject calls JSONArray.toStr on wrapped arrays and puts strings into arrays. Strings, numbers, nested org.json objects and wrappers format exactly as before, so output that JSONObject builds around our arrays does not change unless raw containers were present. In that case the values that used to be dropped now appear. toStr keeps its name, signature and null handling, so the existing call from JSONObject still compiles.

A test should pin down several things. The output for the existing types should be unchanged: an array of "a", 1, true, JSONObject.NULL and a nested org.json array. A list stored through put(Object) gives a nested JSON array, and a list inside a list is formatted recursively. A String[] and a boxed Character are quoted as expected, an enum constant gives its name in quotes, and a map gives a JSON object. An unsupported bean is still left out while its neighbours remain. An empty list gives [] inside the outer array. Finally, toString and toJSONString agree, and length() still counts the raw elements, because storage is untouched.

@@ -4,14 +4,17 @@
  * false, 0, "", null, or true for isNull. Mutators write straight into the one held org.json
  * array, which getJson_arr also exposes, so changes made through either view are shared.
  * Conversion to Java objects goes to FQJsonToObj, and text output is built by toStr, which hands
- * nested objects to JSONObject.toStr.
+ * nested objects to JSONObject.toStr. Raw Java maps, collections, arrays, characters and enum
+ * constants stored through put(Object) are kept as given and only converted when text is built.
  */
 package com.raltenex.sdk.json;
 
 import com.raltenex.sdk.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONTokener;
 
@@ -133,6 +136,10 @@
         } catch (Exception e){}
     }
 
+    /**
+     * The value is stored as given, so a List, Map or Java array stays a raw Java object in the
+     * array; toStr converts it when the text is built.
+     */
     public void put(Object value) {
         try {
             if (json_arr != null) {
@@ -371,7 +378,9 @@
 
     /**
      * Builds the text by hand: strings are quoted and escaped, numbers, booleans and null entries
-     * are written as they are, and other element types are left out entirely.
+     * are written as they are, Character objects and enum constants are quoted, and raw Java maps,
+     * collections and arrays are converted to their org.json form and written like nested objects
+     * and arrays. Other element types, and containers that cannot be converted, are left out.
      */
     public static String toStr(org.json.JSONArray json_arr){
         // Null gives an empty array's text.
@@ -381,25 +390,9 @@
             for (int i = 0; i < json_arr.length(); i++) {
                 // opt is used so that reading an element never throws.
                 Object field_obj = json_arr.opt(i);
-                // Both wrapper and org.json forms can occur because put(Object) stores whatever it
-                // is given; wrappers are unwrapped before formatting.
-                if (field_obj instanceof org.json.JSONObject) {
-                    result+=JSONObject.toStr((org.json.JSONObject)field_obj)+",";
-                }else if (field_obj instanceof JSONObject){
-                    result+=JSONObject.toStr(((JSONObject)field_obj).getJson())+",";;
-                }else if (field_obj instanceof org.json.JSONArray) {
-                    result+=toStr((org.json.JSONArray)field_obj)+",";;
-                } else if (field_obj instanceof JSONArray){
-                    result+=toStr(((JSONArray)field_obj).getJson_arr())+",";;
-                }else if (field_obj instanceof String ){
-                    result+=org.json.JSONObject.quote((String)field_obj)+",";
-                }else if (field_obj instanceof Number || field_obj instanceof Boolean
-                        || field_obj == null || field_obj == org.json.JSONObject.NULL || field_obj == JSONObject.NULL
-                ){
-                    // For example, true appends "true,", and a Java null appends "null," through
-                    // string concatenation.
-                    result+=field_obj+",";
-                }
+                String field_str = valueToStr(field_obj);
+                // A null result means the element has no JSON form and is left out.
+                if (field_str != null) result+=field_str+",";
             }
             // Drops the last separator, so "[1,"a"," becomes "[1,"a". An array with nothing
             // written stays "[" and ends up as "[]".
@@ -409,4 +402,47 @@
         result+="]";
         return result;
     }
+
+    /**
+     * Formats one element as JSON text, or returns null when the element has no JSON form and is
+     * to be left out.
+     */
+    private static String valueToStr(Object field_obj){
+        // Both wrapper and org.json forms can occur because put(Object) stores whatever it
+        // is given; wrappers are unwrapped before formatting.
+        if (field_obj instanceof org.json.JSONObject) {
+            return JSONObject.toStr((org.json.JSONObject)field_obj);
+        }else if (field_obj instanceof JSONObject){
+            return JSONObject.toStr(((JSONObject)field_obj).getJson());
+        }else if (field_obj instanceof org.json.JSONArray) {
+            return toStr((org.json.JSONArray)field_obj);
+        } else if (field_obj instanceof JSONArray){
+            return toStr(((JSONArray)field_obj).getJson_arr());
+        }else if (field_obj instanceof String ){
+            return org.json.JSONObject.quote((String)field_obj);
+        }else if (field_obj instanceof Number || field_obj instanceof Boolean
+                || field_obj == null || field_obj == org.json.JSONObject.NULL || field_obj == JSONObject.NULL
+        ){
+            // For example, true gives "true", and a Java null gives "null" through
+            // string conversion.
+            return String.valueOf(field_obj);
+        }else if (field_obj instanceof Character || field_obj instanceof Enum){
+            // A boxed char or an enum constant is written as a quoted string; an enum constant
+            // gives its name.
+            return org.json.JSONObject.quote(field_obj instanceof Enum
+                    ? ((Enum<?>)field_obj).name() : field_obj.toString());
+        }
+        // Raw Java containers are converted to their org.json form and formatted like nested
+        // objects and arrays; one that org.json cannot convert is left out.
+        try{
+            if (field_obj instanceof Map) {
+                return JSONObject.toStr(new org.json.JSONObject((Map<?, ?>)field_obj));
+            }else if (field_obj instanceof Collection) {
+                return toStr(new org.json.JSONArray((Collection<?>)field_obj));
+            }else if (field_obj.getClass().isArray()) {
+                return toStr(new org.json.JSONArray(field_obj));
+            }
+        }catch (Exception e){}
+        return null;
+    }
 }
